SideBorder always reserves exactly 2 pixels for each visible side and draws its line on the inner of those two pixels. Panels that want more breathing room between the separator line and the component's outer edge have no way to get it short of nesting extra empty borders. It should be possible to choose how many pixels a visible side takes up, with the line staying one pixel wide on the innermost pixel. Existing callers, which do not state a size, should look exactly as they do now.

Today the 2-pixel side size is written out in four separate places. The static helper `sideThickness` returns either 2 or 0. `paintBorder` subtracts a literal 2 from the line lengths for each perpendicular visible side. It also places each line with literal offsets: `y + 1` for the top, `x + 1` for the left, `y + height - 2` for the bottom and `x + width - 2` for the right. The class comment repeats the same fixed size. Nothing ties these together, so a caller has no way to ask for a wider side, and a maintainer has to keep four sets of numbers in step by hand.

The pattern behind those numbers is simple. A visible side occupies an inset of `t` pixels, here with `t` = 2. The line is one pixel wide and sits on the innermost pixel of that inset. That pixel is `t - 1` in from the outer edge for the top and left, and at `height - t` or `width - t` for the bottom and right. Lines are shortened by `t` for each perpendicular visible side. With that in mind, the feature is just a matter of turning the literal 2 into a per-instance value.

I add a second public constructor that takes the same five arguments as today plus an int thickness. The existing constructor delegates to it with a default of 2, held in a private constant. That way the call with `UIManager.getColor("control").darker(), false, false, true, false` still builds a border with a 2-pixel bottom. The other five-argument call works the same way. Both produce the insets and pixels they produce now. The new constructor keeps the existing null check on the color, including its ordering ahead of everything else. It also keeps the existing handling of the side flags: top and left forced to false, bottom forced to true, right taken from the argument. The comment about ignored arguments stays true. Changing that handling is a separate question, and folding it in here would silently alter borders that callers already rely on.

The thickness must be at least 1. With 0 the bottom line would be drawn at `y + height`, outside the component, while the insets claimed no space. A negative value would produce negative insets. So the new constructor throws an `IllegalArgumentException` that names the offending value. This check only runs after the color has been checked, so a null color still fails the same way it does today.

`sideThickness` becomes an instance method that returns `this.thickness` for a visible side and 0 otherwise. `getBorderInsets` therefore calls it through `this` instead of through the class name. It is private, so no other code depends on it being static. I also add a public `getThickness` accessor. Code that lays out around the border can then read the size it asked for without going through `getBorderInsets` with a component.

In `paintBorder` I read the thickness into a local `t` and use it in the four length adjustments and the four line positions. I rewrite the two comments there, because "shortened by 2" and "one pixel inside their 2-pixel inset" would otherwise become false for any other thickness. I also reword the class javadoc so it describes a configurable size, 2 by default, and explains where the line sits.

I considered a different reading of "thickness", where every pixel of the inset is filled with line color by drawing `t` parallel lines. That changes what the border looks like instead of how much space it claims. It would also break the current appearance, where the outer pixel at the default size is left unpainted. Keeping a one-pixel line on the inner edge matches what the code does now and gives callers the spacing they are missing.

Here is a worked example with a component 100 wide and 20 tall at the origin, with only the bottom visible. Today the insets are (0, 0, 2, 0), `v` becomes 18, and the bottom line is drawn at y = 18 across 100 pixels. With the new lines and the default thickness the result is identical. With thickness 4 the insets become (0, 0, 4, 0) and the line moves to y = 16, leaving rows 17 to 19 empty. If the right side were also visible at thickness 4, the vertical line would sit at x = 96 and be 16 long. The bottom line would be 96 long.

A test should pin down a few things. The five-argument constructor must give exactly the old insets and line positions. A larger thickness must scale the insets and move each line to its innermost pixel. Thickness 1 must put the line on the outermost pixel, which is also the innermost. Values of 0 and below must be rejected with `IllegalArgumentException`, and a null color must still be reported by the existing check.

@@ -12,19 +12,40 @@
  * top and left sides are never drawn, the bottom side always is.
  * 
  * <p>
- * The border has a size of <code>2</code> for visible sides and <code>0</code>
- * for invisible sides.
+ * Each visible side takes up a configurable number of pixels, <code>2</code>
+ * by default, and invisible sides take up <code>0</code>. The line itself is
+ * one pixel wide and is drawn on the innermost pixel of its side, so any extra
+ * thickness becomes empty space between the line and the outer edge.
  * </p>
  */
 public final class SideBorder implements Border {
 
     /**
+     * Creates a border whose visible sides are <code>2</code> pixels thick.
+     * 
      * @param aColor
      *            the color of the border lines
      */
     public SideBorder(final Color aColor, final boolean top, final boolean left,
             final boolean bottom, final boolean right) {
+        this(aColor, top, left, bottom, right, SideBorder.DEFAULT_THICKNESS);
+    }
+
+    /**
+     * @param aColor
+     *            the color of the border lines
+     * @param aThickness
+     *            the size in pixels of each visible side; must be at least
+     *            <code>1</code>
+     */
+    public SideBorder(final Color aColor, final boolean top, final boolean left,
+            final boolean bottom, final boolean right, final int aThickness) {
         this.color = (Color) Log2.checkNotNull(aColor);
+        if (aThickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: "
+                    + aThickness);
+        }
+        this.thickness = aThickness;
         // The top, left and bottom arguments are ignored.
         this.top = false;
         this.left = false;
@@ -33,39 +54,54 @@
     }
 
     public final Insets getBorderInsets(final Component aComponent) {
-        return new Insets(SideBorder.sideThickness(this.top),
-                SideBorder.sideThickness(this.left), SideBorder
-                        .sideThickness(this.bottom), SideBorder
-                        .sideThickness(this.right));
+        return new Insets(this.sideThickness(this.top), this
+                .sideThickness(this.left), this.sideThickness(this.bottom),
+                this.sideThickness(this.right));
     }
 
     public final void paintBorder(final Component aComponent, final Graphics g,
             final int x, final int y, final int width, final int height) {
         g.setColor(this.color);
 
-        // Lines are shortened by 2 for each perpendicular visible side.
+        final int t = this.thickness;
+
+        // Lines are shortened by the thickness for each perpendicular visible
+        // side.
         int h = width, v = height;
 
-        if (this.top) v -= 2;
-        if (this.bottom) v -= 2;
-        if (this.left) h -= 2;
-        if (this.right) h -= 2;
+        if (this.top) v -= t;
+        if (this.bottom) v -= t;
+        if (this.left) h -= t;
+        if (this.right) h -= t;
 
-        // Lines sit one pixel inside their 2-pixel inset.
-        if (this.top) GraphicsUtil.drawHorizontalLine(g, x, y + 1, h);
-        if (this.left) GraphicsUtil.drawVerticalLine(g, x + 1, y, v);
+        // Lines sit on the innermost pixel of their inset, t - 1 pixels in
+        // from the outer edge.
+        if (this.top) GraphicsUtil.drawHorizontalLine(g, x, y + t - 1, h);
+        if (this.left) GraphicsUtil.drawVerticalLine(g, x + t - 1, y, v);
 
-        if (this.bottom) GraphicsUtil.drawHorizontalLine(g, x, y + height - 2, h);
-        if (this.right) GraphicsUtil.drawVerticalLine(g, x + width - 2, y, v);
+        if (this.bottom) GraphicsUtil.drawHorizontalLine(g, x, y + height - t, h);
+        if (this.right) GraphicsUtil.drawVerticalLine(g, x + width - t, y, v);
     }
 
     public final boolean isBorderOpaque() {
         return false;
     }
 
-    private static int sideThickness(final boolean side) {
-        return side ? 2 : 0;
+    /**
+     * @return the size in pixels of each visible side
+     */
+    public final int getThickness() {
+        return this.thickness;
     }
+
+    private int sideThickness(final boolean side) {
+        return side ? this.thickness : 0;
+    }
+
+    /**
+     * The size of a visible side when none is given.
+     */
+    private static final int DEFAULT_THICKNESS = 2;
 
     /**
      * <code>true</code> if the side is drawn rather than the background color.
@@ -73,4 +109,9 @@
     private final boolean bottom, left, right, top;
     private final Color color;
 
+    /**
+     * The size in pixels of each visible side, at least <code>1</code>.
+     */
+    private final int thickness;
+
 }
